When the attempts-message enum cannot be fetched during email linking, the error step goes out without an Input step. The verification errors earlier in the same flow do carry one. Whoever handles the error is left with no form state to return the user to. A failed enum lookup, whether the request fails or the receipt is not a success, should carry the flow's Input step too. The error itself stays as it is, and an error must still appear when there are no summaries.

onError builds its step with new AutoValue_DatosEmailStep_Error(null, error), so the Input slot is always empty. The comment above it admits that this differs from the verification errors in VerifyContactsCallback, which carry an Input step. Nothing about an enum failure justifies the difference: the user has already entered an address by this point, and the flow has what it needs to rebuild the form. The code that shows the error step probably uses the embedded Input to go back to the form, so a null there most likely leaves the user at a dead end. That consumer is worth checking, but the inconsistency is real whatever it does.

The same gap covers two failures. The request can fail outright and land in onError, or a receipt can arrive whose parsed result is not a GetEnumRes.Success, in which case onReceiptReady hands the json to onError. Since both end in one method, correcting onError is enough, and I don't want a second error construction in onReceiptReady that could drift from the first.

For the Input step itself, the success path already shows the right source: it passes deleteAttemptsCallback.handler.buildInputStep(summaries) into InsertHashCode.create. Using the same call in onError means the error step and the code-entry step embed a form built in the same way from the same summaries. I considered passing deleteAttemptsCallback.step, which is also at hand, but the success path treats it as a separate argument next to the Input step, so I have no grounds to assume it is interchangeable with one.

The one edge case is missing summaries. The comment on the success path says buildInputStep must not get null, while today's onError never touches the summaries and so works without them. Summaries are probably always present this late in the chain, but an error handler that throws while reporting an error would be worse than the present behaviour. So onError calls buildInputStep only when summaries is not null and otherwise falls back to the null Input it sends now.

Take a flow with summaries S whose enum request fails. At present the dispatched step is an Error holding null and a fatal CMMError for "massiveSelectEnumByNameHelper"; afterwards it holds buildInputStep(S) and the same CMMError. A ready receipt that parses to something other than Success gives exactly the same pair of results, because it goes through onError. If summaries is null and the request fails, the step holds null and that error both before and after. The construction of the code-entry step is not affected, and neither is the constructor, so VerifyContactsCallback can keep passing new EnumSelectCallback(this) to loadAttemptsMessage.

A test should drive onError with non-null summaries and check that the dispatched error step contains the Input step the handler built, along with the unchanged fatal error. A second should feed onReceiptReady a non-success result and expect the same step, dispatched once. A third should set summaries to null and confirm that onError still dispatches the error, with a null Input and no call to buildInputStep. The comments that describe the null Input as intended have to change too, since they would otherwise contradict the code.

@@ -21,19 +21,27 @@
 
     @Override
     public void onError(final JsonObject res) {
-        final TypePair<RespondentEmailState, Result3> dispatcher = verifyContactsCallback.deleteAttemptsCallback.dispatcher;
-        // A failed enum lookup is dispatched as a fatal massiveSelectEnumByNameHelper error with a
-        // null Input step. The verification errors in VerifyContactsCallback carry one instead.
+        final DeleteAttemptsCallback deleteAttemptsCallback = verifyContactsCallback.deleteAttemptsCallback;
+        final TypePair<RespondentEmailState, Result3> dispatcher = deleteAttemptsCallback.dispatcher;
+        final GetSummariesRes.Success summaries = deleteAttemptsCallback.summaries;
+
+        // A failed enum lookup is dispatched as a fatal massiveSelectEnumByNameHelper error. Like
+        // the verification errors in VerifyContactsCallback it carries an Input step, built from
+        // the flow's summaries. buildInputStep needs the summaries, so without them the error is
+        // still dispatched, but with a null Input step.
         final CMMError error = CMMError.createFatal("massiveSelectEnumByNameHelper");
 
         ((StepDispatcher) dispatcher).dispatch(new UpdateStepEvent(
-                new AutoValue_DatosEmailStep_Error(null, error)
+                new AutoValue_DatosEmailStep_Error(
+                        summaries == null ? null : deleteAttemptsCallback.handler.buildInputStep(summaries),
+                        error)
         ));
     }
 
     @Override
     public void onReceiptReady(final JsonObject json) {
-        // A ready receipt may still carry a non-success result; that case shows the error step.
+        // A ready receipt may still carry a non-success result; that case goes through onError, so
+        // it shows the same error step, Input step included, as a failed request.
         final Object parsed = GetEnumRes.parse(json);
         if (!(parsed instanceof GetEnumRes.Success)) {
             onError(json);
@@ -47,8 +55,8 @@
 
         // The code-entry step starts fresh: eResumen is false, the state is idle and there is no
         // hint text. enumFetched is kept so that sendInsertHashCodeStep can later look up hint
-        // texts in it. The embedded Input step comes from the handler's buildInputStep, so the
-        // summaries must not be null.
+        // texts in it. The embedded Input step comes from the handler's buildInputStep, as it does
+        // in onError, but there is no fallback here: the summaries must not be null.
         final DatosEmailStep.InsertHashCode insertHashCodeStep = DatosEmailStep.InsertHashCode.create(summaries, deleteAttemptsCallback.email, deleteAttemptsCallback.adherirResumen, false,
                 VerificationState2.idle, null, enumFetched, deleteAttemptsCallback.handler.buildInputStep(summaries), verifyContactsCallback.deleteAttemptsCallback.step);
         ((StepDispatcher) dispatcher).dispatch(new UpdateStepEvent(insertHashCodeStep));
